The custom pro param dial does more work per frame than it needs to. While it draws, it settles the dot colour and fade again for every single dot. It also turns the canvas separately for each dot, although the spacing between dots never changes, and it still issues dots that cannot be seen because they are fully faded or have no radius yet. This runs on every redraw, including while the dial is scrolled or faded. Make drawing cheaper, with the icons, dots, colours, fade and spacing looking exactly as they do today.

The cost sits in the inner loop of onDraw. For every index except the last, it runs five times, and each pass calls applyDotPaint, rotates the canvas about the pivot and draws one circle. None of those first two steps depends on which dot is being drawn in any way that cannot be known beforehand: the paint comes out the same every time, and the angles are a fixed 2.5 degrees followed by four steps of 1.75.

applyDotPaint asks isDisplayedAsEnabled and isEnabled, sets a colour, then reads the alpha back and multiplies it by getFadeEffectValue. With three indices there are two gaps and so ten dots, which means ten full repetitions of that work for one result. The enabled state and the fade value are properties of the view as a whole, and they probably do not move in the middle of a draw pass, so reading them once ahead of the loop is enough.

selectColorFilter has a smaller version of the same problem. It queries the enabled state for every icon and spells out three branches for each of the selected and unselected cases. Reading those branches closely, the enabled filter is returned when the view is displayed as enabled while disabled, and also when it is enabled; only disabled and not displayed as enabled gives the disabled filter. That is simply enabled or displayed as enabled. The dot colour follows the same rule, so one boolean computed per draw can serve both methods.

For the rotations, I want the dot positions worked out as offsets from the circle centre in the icon's own rotated frame. A point at the top of the circle turned clockwise by an angle lands at the sine of that angle times the radius to the right, and the cosine times the radius above the centre. The five sine and cosine pairs are constants, so init can compute them once and onDraw only has to multiply and add.

Keeping unit offsets rather than finished pixel positions is deliberate. circleRadius and the pivot are read during drawing, and they may well change with layout or scale. If I stored finished coordinates I would need a reliable moment to refresh them, and a missed one would leave dots off the arc. Two multiplications per dot avoid the question of staleness altogether, and they cost far less than concatenating a rotation into the canvas matrix.

Take a pivot of (540, 1000) and a radius of 800. Today the first dot is drawn at (540, 200) after a further 2.5 degree rotation. Under the new arithmetic it is drawn directly at about (574.9, 200.8), which is where that rotation puts it. The fifth dot, at 9.5 degrees, goes to roughly (672.0, 211.0). Since a circle looks the same however it is turned, dropping the extra rotation does not alter its shape, and any difference in position is limited to float rounding.

The equivalence also holds whatever drawIcon does to the canvas, because the dots are still drawn after it and within the same save. Rotating the canvas and then drawing a point gives the same result as rotating the point and drawing it under the unrotated matrix. An index two steps past the centre still has its icon at 24 degrees, and its first dot still ends up at 26.5.

I considered batching each gap into a single drawPoints call with a round stroke cap. That would cut the number of draw calls too, but a zero stroke width means a hairline rather than nothing, and the edges of capped points need not match those of filled circles. The aim is the same picture for less work, so I keep drawCircle, and the ten circles in the three-index example remain ten.

What can go entirely is dots that leave no mark. scaledDotRadius is 0 until onScaleChanged has run, and a circle with radius 0 paints nothing. Likewise, a fade value of 0 gives the paint an alpha of 0. Checking both once after the paint is prepared lets the loop skip the dots in those frames. I test the paint's resulting alpha instead of the fade value, because truncation to int can bring a very small fade down to 0 as well.

The fade must not accumulate from frame to frame. That stays safe because setColor puts the colour's own alpha back before the multiplication: an opaque colour with a fade of 0.5 gives 127 on this draw and 127 on the next. Today it gives 127 five times per gap. The comment there speaks of calling the method before every dot, so it has to speak of every draw. The comments on the placement of dots, on what save and restore protect, and on the radius before scaling need the same care.

The new arrays are declared without initialisers and allocated in init. That method overrides one in the base class, and it still has to be checked when the base calls it; if it were called from the constructor, a field initialiser here would run afterwards and replace the values. Plain declarations are right in either case. The dot count and the two angles become constants, which leaves no need for the mutable spacing field.

A test should pin down the positions by recording circles on a canvas and comparing their mapped centres with the old cumulative angles of 2.5, 4.25, 6.0, 7.75 and 9.5 degrees, within a small tolerance. It should cover all four combinations of enabled and displayed as enabled, for selected and unselected icons and for the dots. Two consecutive draws at half fade should give the same alpha, and a zero fade or an unset radius should produce no circles while the icons are still drawn.

@@ -30,9 +30,16 @@
     private ColorFilter iconSelectedDisabledFilter;
 
     private int dotNormalColor, dotDisabledColor;
-    private float dotSpacingDegrees;
+    private static final int DOTS_PER_GAP = 5;
+    private static final float FIRST_DOT_DEGREES = 2.5f;
+    private static final float DOT_SPACING_DEGREES = 1.75f;
     /**
-     * scaledDotRadius stays 0 until onScaleChanged runs, and the dots are drawn with that radius.
+     * Offsets of the dots from the circle centre for a radius of 1, relative to the icon's angle.
+     * They are allocated in init and have no initialiser that could overwrite them.
+     */
+    private float[] dotUnitX, dotUnitY;
+    /**
+     * scaledDotRadius stays 0 until onScaleChanged runs, and no dots are drawn while it is 0.
      */
     private int dotRadius, scaledDotRadius;
     private Paint dotPaint;
@@ -50,29 +57,11 @@
      * iconSelectedDisabledFilter and iconDisabledFilter are used only when the view is disabled
      * and not displayed as enabled.
      */
-    private ColorFilter selectColorFilter(boolean isSelected) {
+    private ColorFilter selectColorFilter(boolean isSelected, boolean showEnabled) {
         if (isSelected) {
-            if(isDisplayedAsEnabled() && !this.isEnabled()){
-                return iconSelectedFilter;
-            }
-            if (!this.isEnabled()) {
-                return iconSelectedDisabledFilter;
-            }
-            else {
-                return iconSelectedFilter;
-            }
+            return showEnabled ? iconSelectedFilter : iconSelectedDisabledFilter;
         }
-        else {
-            if(isDisplayedAsEnabled() && !this.isEnabled()){
-                return iconNormalFilter;
-            }
-            if (!this.isEnabled()) {
-                return iconDisabledFilter;
-            }
-            else {
-                return iconNormalFilter;
-            }
-        }
+        return showEnabled ? iconNormalFilter : iconDisabledFilter;
     }
 
     private Drawable findIconByName(String name) {
@@ -85,17 +74,10 @@
         return null;
     }
 
-    private void applyDotPaint() {
-        if(isDisplayedAsEnabled() && !this.isEnabled()){
-            dotPaint.setColor(dotNormalColor);
-        }
-        else if (!this.isEnabled()){
-            dotPaint.setColor(dotDisabledColor);
-        } else {
-            dotPaint.setColor(dotNormalColor);
-        }
+    private void applyDotPaint(boolean showEnabled) {
+        dotPaint.setColor(showEnabled ? dotNormalColor : dotDisabledColor);
 
-        // setColor also resets alpha to the colour's own alpha, so calling this before every dot
+        // setColor also resets alpha to the colour's own alpha, so calling this on every draw
         // does not compound the fade. For example, alpha 255 with a fade of 0.5 gives 127.
         dotPaint.setAlpha((int) (dotPaint.getAlpha() * getFadeEffectValue()));
     }
@@ -106,7 +88,13 @@
         // Icons sit 12° apart. The dots after an icon are at cumulative 2.5°, 4.25°, 6.0°, 7.75°
         // and 9.5°, which leaves 2.5° before the next icon.
         this.setIndexIntervalDegree(12.0f);
-        dotSpacingDegrees = 1.75f;
+        dotUnitX = new float[DOTS_PER_GAP];
+        dotUnitY = new float[DOTS_PER_GAP];
+        for (int i = 0; i < DOTS_PER_GAP; i++) {
+            double radians = Math.toRadians(FIRST_DOT_DEGREES + i * DOT_SPACING_DEGREES);
+            dotUnitX[i] = (float) Math.sin(radians);
+            dotUnitY[i] = (float) -Math.cos(radians);
+        }
 
         Context context = this.getContext();
         Resources resources = context.getResources();
@@ -144,8 +132,8 @@
         final int pivotX = getCircleCenterX();
         final int pivotY = getCircleCenterY();
 
-        // Icons and dots are placed at the top of the circle, and canvas rotation then moves each
-        // one to its angle.
+        // Icons are placed at the top of the circle, and canvas rotation then moves each one to its
+        // angle. The dots are offset from the circle centre within the icon's rotation.
         float iconCenterY = pivotY - circleRadius;
 
         drawArcBackground(canvas);
@@ -154,11 +142,15 @@
 
         final int centerIndex = getCenterIndex();
 
+        // The enabled state and the fade are the same for the whole draw, so they are read once.
+        final boolean showEnabled = this.isEnabled() || isDisplayedAsEnabled();
+        applyDotPaint(showEnabled);
+        final boolean drawDots = scaledDotRadius > 0 && dotPaint.getAlpha() > 0;
+
         for (int index = getMinimumIndex(); index <= getMaximumIndex(); index++) {
 
             String paramName = (String) getIndexText(index);
-            // save and restore keep each index's rotations, the icon angle plus the accumulated
-            // dot steps, from carrying over to the next index.
+            // save and restore keep each index's rotation from carrying over to the next index.
             canvas.save();
             // For example, two steps past the centre index with no rotate offset gives 2 × 12 =
             // 24°.
@@ -168,18 +160,16 @@
 
             Drawable effectIcon = findIconByName(paramName);
             if (effectIcon != null) {
-                effectIcon.setColorFilter(selectColorFilter(isIndexSelected(index)));
+                effectIcon.setColorFilter(selectColorFilter(isIndexSelected(index), showEnabled));
                 drawIcon(effectIcon, canvas, iconCenterY);
             }
 
             // five dots between this icon and the next one
-            if(index != getMaximumIndex()) {
-                // Each rotate adds to the ones before it inside this save, so the dots step
-                // forward from the icon's angle.
-                for (int i = 0; i < 5; i++) {
-                    applyDotPaint();
-                    canvas.rotate(i == 0 ? 2.5f : dotSpacingDegrees, pivotX, pivotY);
-                    canvas.drawCircle(pivotX, iconCenterY, scaledDotRadius, dotPaint);
+            if(drawDots && index != getMaximumIndex()) {
+                // The canvas is still at the icon's angle, so the offsets step forward from it.
+                for (int i = 0; i < DOTS_PER_GAP; i++) {
+                    canvas.drawCircle(pivotX + dotUnitX[i] * circleRadius,
+                            pivotY + dotUnitY[i] * circleRadius, scaledDotRadius, dotPaint);
                 }
             }
 
